The OK handler for push dialogs keeps two full copies of the "open camera and tear down the current screen" path: one for rank 1 and one for every rank other than 1, 2 and 3. Its own comments admit that fixing one copy leaves the other unchanged. Both copies also clear and finish the same PoseDetection twice when that screen is both in front and held by ScreenRegistry.

The wanted outcome is a single camera path shared by rank 1 and all unknown ranks. Ranks 2 and 3 should behave as they do today. A PoseDetection screen should be cleared and finished only once per click.

Today `onClick` first dismisses the stored notification and logs the push event. It then branches on `info.getRank()`. Rank 1 gets a long block: it starts `CameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, casts `context` to `Activity`, tears down the current screen by type, and finally clears and finishes any `PoseDetection` that `ScreenRegistry` holds. Ranks 2 and 3 store `info.getArtist()` in `activity.keyword` and hand off to `AppState.openContent` or `AppState.searchKeyword`. The final `else` repeats the rank 1 block statement for statement, without its explanatory comments, and opens with a comment saying it is a copy.

The comment above the rank 1 branch states the consequence directly. A rank of 0, 4 or -1 behaves like rank 1, and editing one branch leaves the other unchanged. The duplication is the cause of the maintenance risk. Nothing in the rank 1 block depends on the rank being exactly 1, so there is no reason for two copies. The same steps should run for "rank 1" and for "anything that is not 2 or 3".

The second problem is written in the comments too. The closing `ScreenRegistry` check runs whatever the current screen was. When the current screen is the registered `PoseDetection`, `clearViews` and `finish` run on it a second time. The first call comes from the `instanceof PoseDetection` branch and the second from the registry check. Calling `finish` twice on an activity is mostly harmless, but `clearViews` twice is not obviously safe. Either way, tearing down the same screen twice in one click is not what anyone intends. Because the flaw sits in both copies, fixing it properly means fixing the duplication first.

I considered two shapes. One is to extract the camera path into a private helper and call it from both the rank 1 branch and the final `else`. The other is to reorder the branches so ranks 2 and 3 are tested first and a single `else` takes everything else, rank 1 included. The reorder fits the existing code better. The rank 1 block already carries the explanatory comments about `startActivity` not blocking, the required `Activity` cast, and the `CameraManager` null check. Keeping that block where it is and letting it become the `else` preserves those comments in place. It also avoids adding a method that exists only to be called from two branches that should never have been separate. A helper would also leave the four-way if chain looking as though rank 1 were special, which it is not.

So the chain becomes: if rank is 2, open content; else if rank is 3, search the keyword; otherwise, take the camera path. I read the rank once into a local `rank` before the chain instead of calling `info.getRank()` in each condition. The old code called the getter up to three times. `TrackInfo.getRank()` is probably a plain accessor, so reading it once gives the same branch selection and makes the three-way split easier to read. The rank 2 and rank 3 bodies move up unchanged, including the comment explaining that both store `getArtist()` in `activity.keyword` first. Their calls still receive `(BaseActivity)context`, exactly as before.

For the double teardown, the registry check keeps its position after the type-based teardown. It now fetches the registered `PoseDetection` once into a local and acts only when that local is non-null and is not the same object as `currentAct`. Reference comparison is the right test here. The question is whether the screen in front and the registered screen are the same instance, not whether they are equal by some value. `PoseDetection` is an `Activity`, since the code already checks `currentAct instanceof PoseDetection` and casts `context` to it, so comparing it with `currentAct` compiles. Fetching once also removes the repeated `ScreenRegistry.getInstance().getPoseDetection()` call. Before, the code called it once for the null check and again for the assignment.

The cases where the registered screen is a different object all stay as they are. If `CameraActivity` is in front and a `PoseDetection` is registered, the camera screen gets `cancelTimers`, `removeOverlays` and `resetAll`, and the shared camera is stopped and closed when `CameraManager` has an instance. The registered `PoseDetection` is then cleared and finished, as today. If a `PVRShell` or any other activity is in front, the same holds. If one `PoseDetection` is in front and the registry holds a different `PoseDetection`, both are torn down, each once. Only the identical-instance case changes.

Consider a push with rank 4 whose context is a `PoseDetection` that `ScreenRegistry` also returns. Today the final `else` starts the camera, enters the `PoseDetection` branch and calls `clearViews` then `finish`. The registry check then finds the same object and calls `clearViews` and `finish` again, four calls in total. With the new lines the rank is read as 4, which is neither 2 nor 3, so the single camera path runs. The `PoseDetection` branch calls `clearViews` and `finish` once. The registry check sees that `registered` is `currentAct` and skips. Rank 1 with the same context goes through exactly the same path and also ends with one `clearViews` and one `finish`, where before it had the same doubled calls.

Now consider rank 2 with artist "abc". Before and after, `activity.keyword` becomes "abc" and `openContent("abc", (BaseActivity)context)` runs. No camera intent is started and the current screen is kept. Rank 3 likewise goes to `searchKeyword`. Rank -1 or 0 still lands on the camera path, as the old final `else` did, so no rank changes which path it takes.

The notification dismissal and push-event logging above the chain are untouched, and they still run before any branch. The order within the camera path does not change: intent first, then the `Activity` cast, then type-based teardown, then the registry check. A non-`Activity` context on the camera path still throws `ClassCastException` at the same cast. A non-`BaseActivity` context on rank 2 or 3 still fails at the same place.

Several comments need mending because their claims stop being true. The comment above the old rank 1 branch, about rank 1 and the final `else` running identical steps and editing one leaving the other unchanged, goes away. In its place, before the final `else`, a comment says that rank 1 and every other rank take this single camera path. The registry-check comment currently says `clearViews` and `finish` run a second time on the same `PoseDetection`. It now has to say that this instance is skipped because it was already torn down above. The file header says rank 1 and every other rank also tear down any `PoseDetection` that `ScreenRegistry` still holds. It gains the qualification that the screen just torn down is not torn down again. The old "Ranks other than 1, 2 and 3 take this copy" comment disappears with the copy.

Nothing outside this listener should notice the restructuring. The class is package-private, its constructor and the `activity` field keep their signatures, and `onClick` keeps its contract with `DialogInterface.OnClickListener`. The only observable difference for the rest of the program is the missing second `clearViews` and `finish` on a `PoseDetection` that is both in front and registered.

A test should pin the branch selection with a mocked `TrackInfo`. Ranks 2 and 3 should reach `openContent` and `searchKeyword` respectively and never start an activity. Ranks 1, 0, 4 and -1 should all start `CameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For teardown, one test should register the same `PoseDetection` that is passed as context and verify `clearViews` and `finish` are each called exactly once. A second test should register a different `PoseDetection` and verify both instances are cleared and finished. A third should leave the registry empty with a `CameraActivity` context and check that `CameraManager` is stopped and closed only when it has an instance.

@@ -3,7 +3,8 @@
  * clears the stored notification and logs a push event keyed by position, or an empty string when
  * the position is -1. Ranks 2 and 3 hand off to AppState and keep the current screen. Rank 1 and
  * every other rank start CameraActivity with CLEAR_TOP, tear down the current screen according to
- * its type, and also tear down any PoseDetection that ScreenRegistry still holds.
+ * its type, and also tear down any PoseDetection that ScreenRegistry still holds, unless it is the
+ * very screen that was just torn down.
  */
 package com.pridevan.sandesh;
 
@@ -49,9 +50,21 @@
         {
             AppState.getInstance(activity.getApplicationContext()).logPushEvent("push", "", info.getArtist());
         }
-        // Rank 1 and the final else run identical steps, so a rank of 0, 4 or -1 behaves like rank
-        // 1. Editing one branch leaves the other unchanged.
-        if(info.getRank()==1)
+        final int rank = info.getRank();
+        if(rank==2)
+        {
+            // Rank 2 opens the content named by getArtist(), and rank 3 searches it; both store
+            // that value in activity.keyword first.
+            activity.keyword = info.getArtist();
+            AppState.getInstance(activity.getApplicationContext()).openContent(info.getArtist(), (BaseActivity)context);
+        }
+        else if(rank==3)
+        {
+            activity.keyword = info.getArtist();
+            AppState.getInstance(activity.getApplicationContext()).searchKeyword(info.getArtist(), (BaseActivity)context);
+        }
+        // Rank 1 and every other rank, such as 0, 4 or -1, take this single camera path.
+        else
         {
             // startActivity returns without waiting for the launch, so the teardown below still
             // runs within this same click.
@@ -97,68 +110,13 @@
             }
             // This check runs whatever the current screen was, so a PoseDetection registered in
             // ScreenRegistry is cleared and finished even when a different activity was in front.
-            // When the current screen is that same PoseDetection, clearViews and finish run on it
-            // a second time.
-            if(ScreenRegistry.getInstance().getPoseDetection()!=null)
+            // When the current screen is that same PoseDetection, it was already cleared and
+            // finished above and is skipped here, so the teardown runs on it only once.
+            final PoseDetection registered = ScreenRegistry.getInstance().getPoseDetection();
+            if(registered!=null && registered!=currentAct)
             {
-                final PoseDetection act = ScreenRegistry.getInstance().getPoseDetection();
-                act.clearViews();
-                act.finish();
-            }
-        }
-        else if(info.getRank()==2)
-        {
-            // Rank 2 opens the content named by getArtist(), and rank 3 searches it; both store
-            // that value in activity.keyword first.
-            activity.keyword = info.getArtist();
-            AppState.getInstance(activity.getApplicationContext()).openContent(info.getArtist(), (BaseActivity)context);
-        }
-        else if(info.getRank()==3)
-        {
-            activity.keyword = info.getArtist();
-            AppState.getInstance(activity.getApplicationContext()).searchKeyword(info.getArtist(), (BaseActivity)context);
-        }
-        else
-        {
-            // Ranks other than 1, 2 and 3 take this copy of the rank 1 path.
-            final Intent cameraIntent = new Intent(context,CameraActivity.class);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(cameraIntent);
-            
-            final Activity currentAct = (Activity)context;
-            if(currentAct instanceof CameraActivity)
-            {
-                final CameraActivity act = (CameraActivity)context;
-                act.cancelTimers();
-                act.removeOverlays();
-                act.resetAll();
-                if(CameraManager.getInstance()!=null)
-                {
-                    CameraManager.getInstance().stopPreview();
-                    CameraManager.getInstance().close();
-                }
-            }
-            else if(currentAct instanceof PoseDetection)
-            {
-                final PoseDetection act = (PoseDetection)context;
-                act.clearViews();
-                act.finish();
-            }
-            else if(currentAct instanceof PVRShell)
-            {
-                final PVRShell act = (PVRShell)context;
-                PVRShell.releaseCamera();
-                act.finish();
-            }
-            else
-            {
-                currentAct.finish();
-            }
-            if(ScreenRegistry.getInstance().getPoseDetection()!=null)
-            {
-                final PoseDetection act = ScreenRegistry.getInstance().getPoseDetection();
-                act.clearViews();
-                act.finish();
+                registered.clearViews();
+                registered.finish();
             }
         }
     }
